The CAdES tests check that ES-C and archive time stamps taken over the wrong data are refused with code 241, but the list of stamps checked this way leaves out the signature time stamp, the one that turns a BES signature into a T. If the verifier accepted any well-formed stamp there, those checks would not show it. Please cover that level too: a BES signature given a stamp over its own signature value must count as T and verify, while one stamped over unrelated bytes or over the document must fail with 241.

The class comment sets out what the hand-built cases are for: ES-C and archive stamps, SHA-256 references and OCSP references, and it adds the general rule that stamps over the wrong data must fail with code 241. The signature time stamp is missing from that list. It is the first stamp a signature receives, and the proof of time at T level depends on it covering the signature value. The rule is worded for every stamp, yet the cases it describes only reach the later two.

The gap matters because a stamp can be perfectly sound in itself and still say nothing about the signature that carries it. A verifier that checks the token's own signature and certificate but skips the comparison of its imprint would pass every T signature made correctly. Only a stamp that is valid and attached to the wrong thing separates the two behaviours, so that is the input I want.

I build it from a real BES signature. The BouncyCastle route is already in use just above, where the SHA-256 reference case ends by verifying its hand-made XL, and it suits this too: take the signer, replace its unsigned attributes with a table holding one signature time stamp, and encode the result. The signature does not cover unsigned attributes, so the signer's own signature stays good and the stamp is the only thing that varies. The token comes from the test TSA, which returns a full response, so I open that response and store only the token, as the attribute requires.

The existing atributo helper looks like the natural way to make the attribute, but it does not fit. It wraps its element in a sequence inside the value set, which is right for the reference and value lists and wrong here, where the token itself must be the set's single value. It also takes an IAIK identifier. I therefore build the Attribute directly with the BouncyCastle constant for the signature time stamp. Another route would be an external TSA class that deliberately stamps other bytes and is passed to the signing call, but signing might well reject or interpret the response before the verifier ever sees it, and that would test something else.

A rejection on its own proves little, since a badly formed attribute would also be refused. So the same helper first produces the good case: the stamp is taken over si.getSignature(), the type must be CADES_T, and the result must verify. The failing cases differ from it only in the bytes handed to the TSA. If the helper were building a malformed structure, the good case would fail first and point at the helper rather than at the verifier.

Two wrong inputs seem worth having. The first is the five bytes of "otros", unrelated to anything in the signature. The second is DOC, the document that was signed, because stamping the document instead of the signature value is the believable mistake, and a verifier comparing against the wrong bytes could accept it. Today neither appears in a signature stamp case described by the class comment. With the new case, "otros" yields a T-shaped signature whose imprint is the digest of those five bytes rather than of the signature value, and verificar has to throw a SIAException carrying 241; DOC must end the same way.

The assertion on the code follows the rule the class comment already states for stamps over the wrong data. I have not confirmed that the verifier reports that same number for the signature stamp, so this still has to be checked by running the case; I would treat a different code as a disagreement with the stated rule, not as a reason to accept any exception. The fail call includes the position in the array, so an accepted stamp tells me which input slipped through.

Beyond the test and its helper, two imports are needed, one for the PKCS identifiers and one for TimeStampResponse. The class comment should name signature stamps alongside the other two, so that it stays an accurate summary. Nothing in the library changes, and the checks already present keep their assertions.

@@ -4,8 +4,8 @@
  * the CA's CRL from a local HTTP server, issues a signer certificate and a TSA certificate that
  * point to it, and writes their stores and an ini file. The helpers firmar, verificar and mod wrap
  * the library calls. Other tests build unsigned attributes by hand, with SignedDataMod or
- * BouncyCastle, to check ES-C and archive stamps, SHA-256 references and OCSP references. Stamps
- * over the wrong data must fail with code 241.
+ * BouncyCastle, to check signature, ES-C and archive stamps, SHA-256 references and OCSP
+ * references. Stamps over the wrong data must fail with code 241.
  */
 package es.cylenia.core.comunes;
 
@@ -55,6 +55,7 @@
 import org.bouncycastle.asn1.esf.OtherHash;
 import org.bouncycastle.asn1.esf.OtherHashAlgAndValue;
 import org.bouncycastle.asn1.esf.RevocationValues;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -64,6 +65,7 @@
 import org.bouncycastle.ocsp.OCSPReqGenerator;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampResponse;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -297,6 +299,39 @@
 		verificar(xl);
 	}
 
+	/** El sello de firma de una T cubre el valor de la firma; sobre otros datos o sobre el documento no verifica. */
+	@Test
+	public void selloDeFirmaAjeno() throws Exception {
+		byte[] bes = firmar(VerifyCAdES.CADES_BES, false, null);
+		SignerInformation si = (SignerInformation) new CMSSignedData(bes).getSignerInfos().getSigners().iterator().next();
+		// The right stamp goes first, so the failures below can only come from the stamped data.
+		byte[] t = conSelloDeFirma(bes, si.getSignature());
+		assertEquals(VerifyCAdES.CADES_T, mod(t).getCadesType(0));
+		verificar(t);
+		byte[][] ajenos = { "otros".getBytes(), DOC };
+		for (int i = 0; i < ajenos.length; i++) {
+			byte[] mala = conSelloDeFirma(bes, ajenos[i]);
+			try {
+				verificar(mala);
+				fail("sello de firma de otros datos: " + i);
+			} catch (SIAException e) {
+				assertEquals("241", e.getErrorCode());
+			}
+		}
+	}
+
+	/** La firma BES con un único atributo no firmado: un sello de firma sobre los datos dados. */
+	private static byte[] conSelloDeFirma(byte[] bes, byte[] datos) throws Exception {
+		CMSSignedData cms = new CMSSignedData(bes);
+		SignerInformation si = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+		// The attribute holds the token alone, not the whole TSA response.
+		byte[] sello = new TimeStampResponse(new TSAPrueba().getTimeStampResponse(datos)).getTimeStampToken().getEncoded();
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		v.add(new Attribute(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken, new DERSet(ASN1Object.fromByteArray(sello))));
+		return CMSSignedData.replaceSigners(cms, new SignerInformationStore(Arrays.asList(new Object[] {
+				SignerInformation.replaceUnsignedAttributes(si, new AttributeTable(v)) }))).getEncoded();
+	}
+
 	/** Atributo no firmado cuyo valor es la secuencia de un elemento. */
 	private static Attribute atributo(iaik.asn1.ObjectID tipo, DEREncodable elemento) {
 		// The IAIK ObjectID becomes a BouncyCastle identifier, and the element is wrapped in a
